The bus line overlay draws every station with the same azure marker, so on the map there is no way to tell which end of the route is the first stop and which is the last. With a looping or winding line it is not even clear which way the bus runs. The first and last stations that can be placed should stand out from the stations in between, each with its own colour and a short label naming it as the start or the end. Screens that show the overlay also need a way to reach those two markers, for example to open their info windows.

Today addToMap walks the station list from the BusLineItem and skips any station whose LatLonPoint is null. For each remaining station it adds a marker with the station name as its title and the same icon, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE). Every marker the map returns goes into stationMarkers, so removeFromMap can take them all off later. Nothing in that loop knows where a station sits in the sequence, so the origin, the terminus and every stop in between all look the same. The only hint of direction is the polyline, and a polyline has no arrowheads.

The stations list is probably in running order, because that is how the search service orders a line's stops. So the first and last entries are the natural terminals. The catch is the null-coordinate skip. If the first station in the list has no LatLonPoint, the first marker drawn is really the second station. Marking "index 0 of the raw list" as the start would then put the start colour on nothing, and no marker would stand out. The terminals I mark must be the first and last stations that actually get a marker, not the first and last entries of the raw list.

So I filter before I draw. A small static helper, shaped like toLatLngs, takes the raw list, treats null as empty, and keeps only stations that have a LatLonPoint. Once the list is filtered, positions in it match markers one to one. The start is index 0 and the end is index size − 1. The comment about skipped stations moves into that helper, where the skipping now happens, so it stays true.

I considered reading the ends some other way, such as a separate terminal lookup on the line item, and drawing extra markers for them. That would stack a second marker on top of the first and last station markers. It would also break the rule that each station gets exactly one marker, and removeFromMap would have to track more objects. Recolouring the markers the loop already makes keeps one marker per located station and needs no new cleanup.

One station alone is a case to settle. With a single located station it is both first and last. I mark it as the start only, green with the start label, and leave the end unset. The end test is therefore i == last && i > 0. The start test, i == 0, is checked first, so no marker ever gets both roles. With no located stations at all, last is −1, the loop does not run, and both terminal fields stay null, just as no markers are drawn today.

The colours come from the same factory the file already uses: HUE_GREEN for the start, HUE_RED for the end, and HUE_AZURE for everything between. Azure stays as it was, so intermediate stations look exactly as they do now. I keep the three hues and the two labels as private constants at the top of the class, and a tiny hueFor(isStart, isEnd) picks among them so the MarkerOptions chain stays readable. The labels go into the marker snippet, so the station name remains the title and the info window shows "起点站" or "终点站" under it. The labels are Chinese to match the rest of the class. Intermediate markers get no snippet, which is how every marker is built today.

Callers need to reach the two terminal markers, for instance to call showInfoWindow on the start after zoomToSpan. I add startMarker and endMarker fields with public getters. They are set only when aMap.addMarker returns a non-null marker, which is the same rule that decides what goes into stationMarkers. A getter therefore never hands back a marker that removeFromMap would not also remove. The markers stay in stationMarkers too, so removeFromMap still removes them in its existing loop. It only needs to null the two fields afterwards, so a removed marker does not linger behind a getter.

Take a line whose stations are A, B, C and D, where B has no coordinates. At present A, C and D get azure markers titled with their names, and B is skipped. With the new lines the filtered list is A, C, D and last is 2. A is drawn green with snippet "起点站", C azure with no snippet, and D red with snippet "终点站". getStartMarker returns A's marker and getEndMarker returns D's. Now take a line with only station E located. At present E is azure. With the new lines E is green, labelled as the start, and getEndMarker returns null.

The polyline part of addToMap and the whole of zoomToSpan are untouched. The bounds still cover only the direction points, and the comment saying so stays accurate. The existing caller builds the overlay from the first line item, calls removeFromMap, addToMap and zoomToSpan, and uses no return values. It keeps compiling and gets the same polyline, the same camera move and the same number of markers. Only the colours of the two end markers and their snippets differ.

Two comments become false and must change. The header comment says addToMap adds an azure marker for each station, so it now needs to describe green, red and azure. The class Javadoc lists only the polyline and the stations, so I extend it to mention that the two terminals get their own colours. The comment on the null-coordinate skip moves with the skip into the helper.

There is an existing caveat to keep in mind. addToMap does not clear what a previous call left behind, so calling it twice without removeFromMap already leaves the old polyline behind. The new terminal fields follow the same pattern: a second call overwrites them with the newest markers. The header comment already asks callers to run removeFromMap first, and the known caller does. Fixing that reuse pattern is a separate matter I am not taking on here.

A test with a mocked AMap should pin down three cases. The first is a list where the first raw station has a null point: the start hue must land on the second raw station. The second is a single located station: start is set, end is null, and exactly one marker exists. The third is a list of three located stations, checking the icon hue and snippet of each marker. After removeFromMap, both getters should return null and every marker's remove should have been called once. A case where addMarker returns null for the last station should leave getEndMarker null rather than pointing at an earlier marker.

@@ -1,9 +1,10 @@
 /*
  * Draws one AMap bus line search result on a map. addToMap turns the line's direction coordinates
- * into a blue polyline 4 dp wide and adds an azure marker titled with each station's name, keeping
- * every overlay object it adds; removeFromMap takes them off again, and zoomToSpan moves the
- * camera to fit the route. The polyline field holds only the newest line, so removeFromMap should
- * run before addToMap is called again.
+ * into a blue polyline 4 dp wide and adds a marker titled with each station's name: green for the
+ * first station with coordinates, red for the last, azure for those between, keeping every overlay
+ * object it adds; removeFromMap takes them off again, and zoomToSpan moves the camera to fit the
+ * route. The polyline and terminal marker fields hold only the newest objects, so removeFromMap
+ * should run before addToMap is called again.
  */
 package com.braratra.cloudtool.utils;
 
@@ -30,9 +31,15 @@
 import java.util.List;
 
 /**
- * 在高德地图上画出查到的公交线路(走向折线 + 各站点)
+ * 在高德地图上画出查到的公交线路(走向折线 + 各站点, 起点站与终点站另用颜色标出)
  */
 public class BusLineOverlay {
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float STATION_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final String START_SNIPPET = "起点站";
+    private static final String END_SNIPPET = "终点站";
+
     private final Context context;
     private final AMap aMap;
     private final BusLineItem busLineItem;
@@ -41,6 +48,15 @@
      */
     private Polyline polyline;
     private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Marker of the first station that has coordinates; null before addToMap and after removeFromMap.
+     */
+    private Marker startMarker;
+    /**
+     * Marker of the last station that has coordinates, set only when the line has at least two such
+     * stations; null before addToMap and after removeFromMap.
+     */
+    private Marker endMarker;
 
     public BusLineOverlay(Context context, AMap aMap, BusLineItem busLineItem) {
         this.context = context;
@@ -55,22 +71,32 @@
                     .color(ContextCompat.getColor(context, R.color.color_1491ff))
                     .width(ScreenHelper.dip2Px(context, 4f)));
         }
-        List<BusStationItem> stations = busLineItem.getBusStations();
-        if (stations != null) {
-            for (BusStationItem station : stations) {
-                LatLonPoint point = station.getLatLonPoint();
-                // Stations without coordinates are skipped and get no marker.
-                if (point == null) {
-                    continue;
-                }
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                        .title(station.getBusStationName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                // Only markers the map actually returned are tracked, so removeFromMap never calls
-                // remove on null.
-                if (marker != null) {
-                    stationMarkers.add(marker);
+        List<BusStationItem> located = locatedStations(busLineItem.getBusStations());
+        int last = located.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BusStationItem station = located.get(i);
+            LatLonPoint point = station.getLatLonPoint();
+            // A single located station counts as the start only.
+            boolean isStart = i == 0;
+            boolean isEnd = i == last && i > 0;
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(station.getBusStationName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hueFor(isStart, isEnd)));
+            if (isStart) {
+                options.snippet(START_SNIPPET);
+            } else if (isEnd) {
+                options.snippet(END_SNIPPET);
+            }
+            Marker marker = aMap.addMarker(options);
+            // Only markers the map actually returned are tracked, so removeFromMap never calls
+            // remove on null.
+            if (marker != null) {
+                stationMarkers.add(marker);
+                if (isStart) {
+                    startMarker = marker;
+                } else if (isEnd) {
+                    endMarker = marker;
                 }
             }
         }
@@ -86,6 +112,22 @@
         }
         // Clearing the list lets a later addToMap start from an empty set.
         stationMarkers.clear();
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * The marker of the first station with coordinates, or null if none was drawn.
+     */
+    public Marker getStartMarker() {
+        return startMarker;
+    }
+
+    /**
+     * The marker of the last station with coordinates, or null if fewer than two were drawn.
+     */
+    public Marker getEndMarker() {
+        return endMarker;
     }
 
     public void zoomToSpan() {
@@ -117,4 +159,31 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the stations that have coordinates, in their original order; a null list gives an empty
+     * list.
+     */
+    private static List<BusStationItem> locatedStations(List<BusStationItem> stations) {
+        List<BusStationItem> list = new ArrayList<>();
+        if (stations != null) {
+            for (BusStationItem station : stations) {
+                // Stations without coordinates are skipped and get no marker.
+                if (station.getLatLonPoint() != null) {
+                    list.add(station);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static float hueFor(boolean isStart, boolean isEnd) {
+        if (isStart) {
+            return START_HUE;
+        }
+        if (isEnd) {
+            return END_HUE;
+        }
+        return STATION_HUE;
+    }
 }
